Sorting a table on the label of a reference field does not always follow the labels. When the label uses target fields outside the target's primary key, the in-memory sort silently orders by raw key, although the ordering is diagnosed as label-specific. And where the order is worked out from the records, two values showing the same label are still ranked apart, so the next sort criterion never decides between them.

Label sorts should follow the labels in the first case, at the cost of reading the records, and values with equal labels should tie. Diagnostics should stay as they are.

The label ordering has two questions to answer: does the label matter for this field, and if so, what comparator expresses it. For a table reference these two answers can contradict each other. In diagnostic mode the branch for references returns one of two results that both mean labels matter, while in full mode createComparatorOnFacetTableRef returns null unless every label field lies in the target primary key and none of them is itself a table reference.

That null is not reported anywhere. createComparator takes a null as the signal to build the raw-value comparator, so a user who asks for a sort on label gets a sort on the stored key. The page navigation helper is in an awkward position too: it tests isSpecificOrderingDueToLabeling and also hands back the result of createComparatorOnLabelsOrNull, so it can be told that labels drive the order and then receive no comparator for them.

Take a reference field whose target has the key code and the label name, with C1 shown as Zinc and C2 shown as Argon. Today isIncludedInPrimaryKey is false for that label, createComparatorOnFacetTableRef returns null, and an ascending sort on the raw key gives C1 and then C2, so Zinc is displayed before Argon. With the new fallback the records are sorted by label, C2 takes position 0 and C1 takes position 1, and Argon comes first as requested.

The means to do this already exist beside the gap. For unpredictable labels the class reads the records, sorts them with a record comparator, and turns the sorted list into explicit positions for the field's values. Nothing in that procedure needs the label to be unpredictable; it only needs a label per record. So the reference case can use the same scan when the key alone is not enough, and keep the cheap primary-key comparator when it is.

I considered scanning the target table instead and ranking its records by their label fields. It would respect the type of each field, but it needs the foreign key rebuilt from a target record in the exact internal form that the referencing field stores, and for composite keys I do not know that form well enough to rely on it. It would also read a table whose size is not the one checked before the scan. Scanning the referencing table reads only values that can actually appear in the sort, under the threshold that getSortedRecords already counts on.

The price is that this order comes from the label as the record comparator sees it, which is probably text. A numeric label field outside the key may therefore sort as 10 before 9, unlike the key-only path, which compares field by field. I accept that, since it is what the unpredictable labels already get, but it is worth a check against how RcpUnpredictibleLabelComparator treats numbers.

Once more sorts depend on the scan, a second weakness in it matters more. The position counter advances for every record that has a value, whether or not its label differs from the one before. Suppose the sorted list holds K7, K2 and K7 again, all displayed as Paris. Today K7 first gets 0, K2 gets 1, and the second K7 overwrites its position with 2. K2 is then strictly before K7, for no reason except the order in which the records arrived, and a second criterion on date or amount never gets to decide between them.

Names shared by several targets are common, so I want equal labels to tie. The sort already has the right judge: if the record comparator returns zero for two neighbouring records, their values belong at the same position. Passing that comparator on to the step that assigns positions is enough. In the Paris example all three assignments use 0, and K2 and K7 compare as equal. A value that recurs within one group of equal labels also stops drifting upwards.

Multi-valued fields need care, because each list element receives a position before the list itself does. I keep that for the elements, since the scan has no label for a single element. For a first record holding x and y, x gets 0, y gets 1 and the list gets 2. If the next record holds only z and has the same label, z gets 3 and its list shares 2. A third record with a different label and the single element w gives w 4 and its list 5, so whole-list positions still increase from one label to the next.

Records without a value get no position today and must not affect ties either. I therefore remember the previous record only when it had a value, and compare the current one with that. The list is already sorted by the same comparator, so comparing neighbours is sufficient to find every group, and the extra work is at most one comparison per record after a sort that makes many more.

While joining the two uses of the scan, I prefer one routine to two. The programmatic-display variant and the label variant differ only in their record comparator; both drop a page-boundary filter, fetch, sort and assign positions. A single choice of comparator, programmatic display first and record label otherwise, keeps today's precedence for unpredictable labels and gives references the same rule. Any filter other than the page-boundary one still reaches the request.

Diagnosis should not move. The reference branch keeps returning the key-included result or the simple reference result, and an unpredictable label still returns before any record is read. It would be tempting to classify the newly scanned references as unpredictable, but the paged view branches on isUnpredictibleLabeling, and that would change its behaviour for fields that are perfectly well understood. What changes is only that a reference diagnosed as label-specific now always comes with a comparator.

One dependency has to be confirmed: RCpOrderRelationByExplicitPosition must accept the same position for two different values. It already tolerates a value being given a second position, which suggests that it maps values to positions, and then sharing is harmless. Any consumer that takes a zero from this comparator to mean identical values also deserves a look, though raw comparators presumably return zero for duplicate values in a column already.

A test should set up a reference whose label is a non-key field and check that ascending and descending sorts both follow the names, that createComparatorOnLabelsOrNull is not null, and that the diagnostic answers are unchanged. A second test should give two keys the same label, add a second criterion and verify that this criterion orders them. A third should keep a label made of key fields only and pin that its order is still that of those fields, and a multi-valued case should confirm that lists with equal labels tie.

@@ -22,6 +22,10 @@
  * Specifies the order between two records within 
  * a table on one of its fields, 
  * either on raw values or on labels.
+ * <p>
+ * When the order on labels has to be computed from the records of the table, 
+ * the values that have the same label are equivalent, 
+ * so that the next sort criterion applies to them.
  */
 
 public final class RCpOrderingSpec
@@ -152,8 +156,8 @@
   
   RCpNodeAtomic createComparator(AdaptationFilter aRequestFilter)
   {
-    // A label-based comparator takes precedence. A null result, including a table reference whose
-    // labels cannot be compared, falls back to the raw-value comparator.
+    // A label-based comparator takes precedence. It is null only when the field is to be sorted as
+    // for raw values. A table reference sorted on label always has one.
     RCpNodeAtomic cmp = createComparatorOnLabelsOrNull(aRequestFilter);
     if (cmp == null) 
     {
@@ -184,7 +188,7 @@
     RCpOrderingSpecResult result = buildResultForLabelBasedOrdering(false, null);
     
     // Any result other than raw values counts, including unpredictable and table-reference
-    // results.
+    // results. In all these cases createComparatorOnLabelsOrNull returns a comparator.
     return !result.isSortAsRawValues();
   }
   
@@ -223,8 +227,8 @@
   
   RCpNodeAtomic createComparatorOnLabelsOrNull(AdaptationFilter aRequestFilter)
   {
-    // Full mode may read and sort every record of the table. The result may still carry a null
-    // comparator.
+    // Full mode may read and sort every record of the table. The result carries no comparator when
+    // the sort is the same as for raw values.
     return buildResultForLabelBasedOrdering(true, aRequestFilter).getComparator();
   }
 
@@ -277,20 +281,11 @@
       
     if (isUnpredictibleLabeling)
     {
-      // Tries the programmatic display comparator first, then falls back to sorting on each
-      // record's label. Both scan and sort the records.
+      // Only the records can tell the order: they are scanned and sorted by label.
       if (requiresFullComparator)
       {
-        RCpNodeAtomic cmpOnProgrammaticDisplay = 
-            createComparatorOnProgrammaticDisplay(aRequestFilter);
-        
-        if (cmpOnProgrammaticDisplay != null) 
-        {
-          return RCpOrderingSpecResult.newForComparator(cmpOnProgrammaticDisplay);
-        }
-        
-        RCpNodeAtomic cmpOnUnpredictableLabel = createComparatorOnUnpredictibleLabel(aRequestFilter);
-        return RCpOrderingSpecResult.newForComparator(cmpOnUnpredictableLabel);
+        RCpNodeAtomic cmpOnScannedLabels = createComparatorOnScannedLabels(aRequestFilter);
+        return RCpOrderingSpecResult.newForComparator(cmpOnScannedLabels);
       }
       
       // Diagnostic mode reports this without reading any record.
@@ -300,8 +295,8 @@
     // TABLE REF
     if (tableRefLabeling != null) 
     {
-      // May yield a null comparator when the label fields are not all in the target primary key.
-      // The caller then sorts on raw values.
+      // Always yields a comparator. The records are scanned only when the label fields are not all
+      // in the target primary key.
       if (requiresFullComparator) 
       {
         RCpNodeAtomic cmpOnFacetTableRef = 
@@ -339,47 +334,53 @@
 
   
   private
-  RCpComparatorOnLabel createComparatorOnProgrammaticDisplay(AdaptationFilter aFilter)
-  {
-    Comparator<CfOccurrence> cmp = 
-        DisplayPolicy_RecordComparator.getComparatorForProgrammaticDisplay(
-            this.tnode, this.localeForSortOnLabel);
-
-    if (cmp == null)
-    {
-      return null;
-    }
-
+  RCpComparatorOnLabel createComparatorOnScannedLabels(AdaptationFilter aRequestFilter)
+  {
+    // Sorts the records by their label, then orders the values by the position of their label in
+    // that sort.
+    Comparator<CfOccurrence> recordComparator = getRecordComparatorOnLabel();
+    
+    List<CfOccurrence> sortedRecords = 
+      getSortedRecords(getFilterForScan(aRequestFilter), recordComparator);
+    
+    RCpOrderRelationByExplicitPosition orderRelation = 
+      createOrderRelationOnLabels(sortedRecords, recordComparator);
+    
+    return new RCpComparatorOnLabel_orderRelation(this, orderRelation);
+  }
+
+
+  /**
+   * Returns the comparator of two records on the label of this field, never null.
+   * It returns 0 for two records that have the same label.
+   */
+  
+  private
+  Comparator<CfOccurrence> getRecordComparatorOnLabel()
+  {
+    // A programmatic display knows how to order its own labels, so it comes first.
+    Comparator<CfOccurrence> cmpOnProgrammaticDisplay = 
+      DisplayPolicy_RecordComparator.getComparatorForProgrammaticDisplay(
+        this.tnode, 
+        this.localeForSortOnLabel);
+
+    if (cmpOnProgrammaticDisplay != null) return cmpOnProgrammaticDisplay;
+
+    return new RcpUnpredictibleLabelComparator(
+      this.table.getContainer().getAdaptation(), 
+      this.tnode, 
+      this.localeForSortOnLabel);
+  }
+
+
+  private static
+  AdaptationFilter getFilterForScan(AdaptationFilter aRequestFilter)
+  {
     // A page-boundary filter is dropped, so the whole table is scanned and positions do not depend
     // on the page shown. Any other filter still applies.
-    AdaptationFilter filter = 
-      (TablePageBoundaryFilter.class.isInstance(aFilter))  
-        ?   null 
-        : aFilter;
-        
-    List<CfOccurrence> sortedRecords = getSortedRecords(filter, cmp); 
-    return getOrderRelationComparatorOnLabel(sortedRecords);
-  }
-
-  // Sorts all the records by their label, 
-  // then orders the values by their position in that sort.
-  
-  private
-  RCpNodeAtomic createComparatorOnUnpredictibleLabel(AdaptationFilter aFilter)
-  {
-    RcpUnpredictibleLabelComparator cmp = 
-      new RcpUnpredictibleLabelComparator(
-          this.table.getContainer().getAdaptation(), 
-          this.tnode, 
-          this.localeForSortOnLabel);
-
-    AdaptationFilter filter = 
-    (TablePageBoundaryFilter.class.isInstance(aFilter))  
-      ?   null 
-      : aFilter;
-      
-    List<CfOccurrence> sortedRecords = getSortedRecords(filter, cmp);
-    return getOrderRelationComparatorOnLabel(sortedRecords);
+    if (TablePageBoundaryFilter.class.isInstance(aRequestFilter)) return null;
+    
+    return aRequestFilter;
   }
 
 
@@ -405,7 +406,8 @@
       }
     }
 
-    // Collections.sort is stable, so records with equal labels keep the request's order.
+    // Records with equal labels end up next to each other, which the computation of the positions
+    // relies on. Collections.sort is stable, so they keep the request's order.
     Collections.sort(listRecords, aComparator);
     
     return listRecords;
@@ -413,40 +415,69 @@
 
 
   private
-  RCpComparatorOnLabel_orderRelation getOrderRelationComparatorOnLabel(
-    List<CfOccurrence> sortedRecords)
-  {
-    // Positions start at 0 and increase by one per value, in sorted-record order.
-    int pos = 0;
-
+  RCpOrderRelationByExplicitPosition createOrderRelationOnLabels(
+    List<CfOccurrence> sortedRecords, 
+    Comparator<CfOccurrence> aComparator)
+  {
     RCpOrderRelationByExplicitPosition orderRelation =
       RCpOrderRelationByExplicitPosition.newOnIccInternalValues(this.tnode.getIccComparator());
+
+    // Positions start at 0 and increase in sorted-record order. Consecutive records with the same
+    // label share the position of the first of them.
+    int nextPos = 0;
+    int labelPos = 0;
+    CfOccurrence previousRecord = null;
 
     for (CfOccurrence record : sortedRecords)
     {
       Object iccInternalValue = 
           record.getValueForNodeWithFullResolution(true, this.tnode);
         
-      // Records without a value get no position.
+      // Records without a value get no position and do not separate equal labels.
       if (iccInternalValue == null) continue;
       
-      // Each list element gets its own position, then the whole list gets the next one. For
-      // example, [x, y] starting at 0 gives x=0, y=1 and the list 2. A value met again in a later
-      // record takes the later, higher position.
+      // The elements come before the whole list. For example, [x, y] starting at 0 gives x=0, y=1
+      // and the list 2. If [z] follows with the same label, z=3 and its list shares 2.
       if (this.tnode.isAncestorOrSelfMultiOccurrenced())
       {
-        List<Object> internalValues = IccListHelper.castToExpectedType(iccInternalValue);
-        
-        for (int i = 0; i < internalValues.size(); i++)
-        {
-          orderRelation.setPositionForValue(pos++, internalValues.get(i));
-        }
+        nextPos = setPositionsForListElements(orderRelation, nextPos, iccInternalValue);
       }
       
-      orderRelation.setPositionForValue(pos++, iccInternalValue);
-    }
-
-    return new RCpComparatorOnLabel_orderRelation(this, orderRelation);
+      boolean isSameLabel = 
+        previousRecord != null && aComparator.compare(previousRecord, record) == 0;
+      
+      if (!isSameLabel) labelPos = nextPos++;
+      
+      // A value met again under another label takes the later, higher position.
+      orderRelation.setPositionForValue(labelPos, iccInternalValue);
+      previousRecord = record;
+    }
+
+    return orderRelation;
+  }
+
+
+  /**
+   * Gives its own position to each element of a list, in the order of the list.
+   * 
+   * @return the next free position
+   */
+  
+  private static
+  int setPositionsForListElements(
+    RCpOrderRelationByExplicitPosition anOrderRelation, 
+    int aFirstPosition, 
+    Object anIccInternalList)
+  {
+    int pos = aFirstPosition;
+    List<Object> internalValues = IccListHelper.castToExpectedType(anIccInternalList);
+    
+    for (int i = 0; i < internalValues.size(); i++)
+    {
+      anOrderRelation.setPositionForValue(pos++, internalValues.get(i));
+    }
+    
+    return pos;
   }
 
 
@@ -457,14 +488,15 @@
   {
     TblTableInTransaction targetTable = aHelper.getTargetTable();
     
-    // Supported only when the label fields lie in the target primary key and none of them is a
-    // table reference. Otherwise null is returned.
+    // When the label fields lie in the target primary key and none of them is a table reference,
+    // the foreign key holds all the fields to compare.
     if (aHelper.isIncludedInPrimaryKey() && !aHelper.containsATableRef()) 
     {
       return createComparatorOnPrimaryKeyFieldsOnly(aHelper, targetTable, null);
     }
     
-    return null;
+    // Otherwise the foreign key does not tell the label, so the records are sorted by label.
+    return createComparatorOnScannedLabels(aRequestFilter);
   }
 
 
